The Netherite armor material looks up its equip sound by name once, when its elements are initialised. If `netherplus:netherite1` is not registered at that moment, the lookup gives nothing. The material then keeps no equip sound for the rest of the game, and code that plays it probably does not expect that.

A missing mod sound should not leave the armor without an equip sound. The armor should fall back to the vanilla diamond armor equip sound. When the mod sound is present, behaviour should stay exactly as it is.

Today `initElements` builds the armor material in one expression. The sixth argument to `EnumHelper.addArmorMaterial` is `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("netherplus:netherite1"))`, cast to `SoundEvent`. That is a plain registry lookup by name. A registry lookup for a name that has no entry returns null, and the cast lets null straight through. Nothing between the lookup and the material checks the result, so a missing sound becomes a material whose equip sound is null.

There are two ways this can happen. The first is ordering. The lookup runs once, at the moment `initElements` is called, and the material stores whatever came back. If the mod's sound events are registered later than that call, the lookup misses even though the sound exists by the time anyone equips the armor. That ordering probably holds in the normal setup, but it still has to be checked against how the mod's element loader runs its phases. The second is a plain mismatch: a renamed or removed sound entry, or a typo in the name. Either way the failure is silent at start-up and only shows when a piece is put on.

The armor material is an enum constant added through `EnumHelper`, and it lives for the whole game. A wrong value chosen here cannot be corrected afterwards. So the decision has to be made at the one point where the material is created. That rules out the idea of deferring the lookup, since the material takes a finished `SoundEvent`, not a supplier. It also makes a later repair step pointless, because there is nothing to repair on an enum constant.

My choice is to keep the name lookup as the first attempt. When it yields null, I look up the vanilla `minecraft:item.armor.equip_diamond` event through the same registry call instead. Using the same `func_82594_a` call keeps the code within what the class already does. It also avoids reaching for a separate constants class whose names I would have to guess. The vanilla sounds are registered during bootstrap, well before any mod element runs, so the fallback lookup is expected to succeed. Diamond armor is the closest vanilla analogue to this tier, which makes it a reasonable stand-in rather than silence. Throwing an exception was the other obvious option, since a missing sound is a configuration mistake. But it would stop the whole game from loading over a cosmetic sound, which is far out of proportion.

To keep the material expression readable, the lookup moves into a small private static helper, `getEquipSound`. The two names move into private static `ResourceLocation` constants next to the item holders. The primary name is unchanged, so nothing that depends on `netherplus:netherite1` behaves differently. The helper is private, and the public item fields and the constructor are untouched, so nothing outside the class can notice the reshuffle.

Take the case where the sound is registered. Today the lookup returns that `SoundEvent` object and the material stores it. With the helper, the first lookup returns the same object, the null check is false, and the same object is returned and stored. Now take the case where `netherplus:netherite1` has no entry. Today the material is created with a null sound, durability factor 100, reductions 2, 5, 6, 2, enchantability 30 and toughness 3. With the helper, the first lookup returns null, the second returns the vanilla diamond equip event, and the material is created with that event and the same seven numeric values.

Nothing else in the material changes. The name `NETHERITEARMOR`, the texture prefix `netherplus:netherite_` and the four item suppliers still capture the same `armorMaterial` local. The registry names, unlocalized names, creative tab and `registerModels` are all exactly as before. Two comments need mending. The inline comment in `initElements` says the sound is fetched by name and cast, which would now be incomplete. The class header should also mention that the sound is resolved once at that point, with a fallback.

There is one remaining edge. If even the vanilla entry were missing, the helper still returns null, which is exactly today's behaviour. I do not add a third layer for a case the game's own bootstrap already rules out.

A test should pin down both branches through `getEquipSound`, or through the material's `func_185017_b`-style sound accessor if that is easier to reach. With the mod sound registered, the material's sound must be that very instance. With the mod sound absent from the registry, it must be the registry entry for `minecraft:item.armor.equip_diamond` and never null. A third check can confirm that the durability, reductions, enchantability and toughness come out identical in both runs.

@@ -3,7 +3,9 @@
  * models. initElements creates the material first and captures it in four item suppliers, one per
  * equipment slot, which Forge runs at registration. The four static fields then receive the
  * registered items by name. The client-side registerModels reads those fields, so it only works
- * after item registration has filled them.
+ * after item registration has filled them. The material's equip sound is resolved once, when the
+ * material is created; if the mod's own sound is not registered by then, the vanilla diamond armor
+ * equip sound is used so the material never ends up without one.
  */
 package net.mcreator.netherplus.item;
 
@@ -36,6 +38,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("netherplus:netheritearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Name of the sound played when a piece is equipped, and of the vanilla sound used in its place
+	 * when the mod sound has no registry entry at the time the material is created.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("netherplus:netherite1");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_diamond");
 
 	public ItemNetheritearmor(ElementsNether instance) {
 		super(instance, 36);
@@ -45,10 +53,10 @@
 	public void initElements() {
 		// Forge's helper takes the name, the armor texture prefix, durability factor 100, and
 		// reductions in boots, leggings, chestplate, helmet order (2, 5, 6, 2). It then takes
-		// enchantability 30, the equip sound fetched by the name netherplus:netherite1 and cast to
-		// SoundEvent, and toughness 3.
+		// enchantability 30, the equip sound from getEquipSound (the mod sound, or the vanilla
+		// diamond equip sound when the mod sound is not registered), and toughness 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITEARMOR", "netherplus:netherite_", 100, new int[]{2, 5, 6, 2}, 30,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("netherplus:netherite1")), 3f);
+				getEquipSound(), 3f);
 		// Every piece passes render index 0, and each piece keeps its unlocalized name and
 		// registry name identical.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -59,6 +67,19 @@
 				.func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Looks up the equip sound for the armor material. The material keeps whatever is returned here
+	 * for the rest of the game, so a missing mod sound is replaced by the vanilla diamond armor equip
+	 * sound instead of leaving the material with no sound at all.
+	 */
+	private static SoundEvent getEquipSound() {
+		SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(EQUIP_SOUND);
+		if (sound == null) {
+			sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(FALLBACK_EQUIP_SOUND);
+		}
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
